Holidays are tied to calendar days by comparing the two date strings exactly. A holiday that arrives with a time part, such as "2024-01-26T00:00:00", misses the existing calendar row for "2024-01-26", so that row stays unflagged and a second row appears for the same day. An entry whose date is missing or cannot be read as a date also gets a calendar row of its own, which belongs to no day. Holidays should flag every calendar row on the same day, and unreadable dates should never create calendar rows. Dates that match exactly today must keep working.

The calendar side of the holiday sync rests on one question: does tran_Calendar_Header already have a row for this date? getActivityCountFromCalendar answers it with Activity_Date =?, a plain text comparison, and InsertOrUpdateHolidayInCalendar repeats that comparison in its UPDATE. The comment on the count method says outright that this differs from getHolidayName, which compares through DATE(). So the same holiday can be found by name for a day while the calendar row of that day is treated as absent.

Take a calendar holding one row with Activity_Date "2024-01-26" and a holiday dated "2024-01-26T00:00:00". Under the present lines the count is 0, because the strings differ, so the else branch runs and a new row goes in with Is_Holiday 1 and DCR_Status 90. The original row keeps the Is_Holiday 0 that HolidayBulkInsert has just given every row, and the calendar now has two rows for one day. With a comparison by day the count is 1, the UPDATE reaches the existing row, and nothing is inserted.

The second weakness is what the else branch accepts. If getHoliday_Date() returns null, String.valueOf turns it into the text "null" for the query, which does not match a row whose Activity_Date is NULL. The count is 0, and a row with a null Activity_Date is inserted. The next sync asks the same question, gets 0 again and inserts another. Several screens run this sync, so unless something elsewhere clears such rows, they probably build up. An empty string is milder, since its first row is found by equality next time, but that row still stands for no day.

The obvious cure for the first problem is to replace the equality with DATE(Activity_Date) = DATE(?). I don't want to do only that. DATE() returns NULL for text it cannot parse, and NULL equals nothing, so a date in some other layout that matches its calendar row exactly today would silently stop being flagged. Keeping the exact comparison and adding the day comparison next to it, joined with OR, only widens the match: every row found now is still found. For "26/01/2024" against a row holding the same text, the first half matches as it does today.

The count and the UPDATE must agree on what a match is. If the count said 1 by day while the UPDATE still compared text, the insert would be skipped and nothing would be flagged, which is worse than today. So I keep the condition in one constant, SAME_ACTIVITY_DAY, and build both statements from it. It has two placeholders, so each call binds the date twice. The parentheses keep the OR together should another condition ever be added beside it.

I considered cutting the incoming string to its first ten characters in Java instead. That would handle a time part on the holiday side, but not a calendar row that carries one, and it would introduce a second idea of what a day is beside the one getHolidayName already uses. Letting SQLite do the reading on both sides keeps the name lookup and the calendar flag in step, which matters because the month view asks for the name of a day by its date.

For unreadable dates, the insert needs a gate. The new helper isReadableDate asks SQLite for DATE(?) and checks whether the result is NULL, so the gate uses the very function that does the matching. Null has to be answered before the query, because rawQuery does not accept a null bind value. The cursor closes in a finally block. The helper uses the open connection, as the other calendar helpers do, and InsertOrUpdateHolidayInCalendar already states that precondition.

The order of the two checks is deliberate. The count comes first, so an unreadable date that equals an existing row still flags it; only when no row matches does readability decide whether one is created. With a null date, the count is 0, isReadableDate returns false, and the calendar is left alone. With "2024-01-26" and no row for that day, the helper returns true and the same row goes in as today, with Is_Holiday 1 and DCR_Status 90.

When a readable date with a time part has no row yet, I leave the value inserted into Activity_Date exactly as received. Storing only the day looks tidier, but it changes what is written to a table that other code probably reads, and I would have to check those readers first. The raw value costs this class nothing, because the next sync finds the row by day. I also keep unreadable entries in tran_Holiday: that table mirrors the given list, and the harm lies in the calendar rows, not there.

Two limits come with DATE(). A value with an explicit zone offset is converted to UTC, so midnight at +05:30 lands on the previous day; the name lookup goes through the same function, so the two at least agree, but whether the service ever sends offsets still has to be checked. DATE() also reads a bare number as a Julian day, so the gate stops missing and malformed dates rather than every odd value. Wrapping the column in a function also rules out an index on that half of the condition, which should be acceptable for a calendar on a device.

Calendar rows that earlier syncs created are not cleaned up. Deleting from a table shared with activity data on a guess about where a row came from is riskier than leaving it. If a day already has both a bare row and a timed row, both are now flagged, in line with the existing rule that every row of a date gets Is_Holiday=1.

A test should sync against a real SQLite database. It should pin that a timed holiday flags the bare row without adding one, that the reverse pairing works too, and that two entries for the same day in different forms leave a single calendar row. It should run a null date twice and find no calendar row either time, and check that "26/01/2024" flags an identical row but creates none when there is no match. A plain date with and without an existing row should behave as it does now. The comments describing exact matching and unconditional insertion have to change as well, since both become false.

@@ -3,9 +3,10 @@
  * table. GetHolidayDetailsFromAPI fetches holidays asynchronously and hands them to the
  * GetHolidayCB listener registered through SetHolidayCB. HolidayBulkInsert replaces tran_Holiday
  * with a given list and flags the matching rows of tran_Calendar_Header. getHolidayName reads back
- * the name for one date. The public database methods open the shared writable connection
- * themselves and close it in a finally block, while the two calendar helpers expect it to be open
- * already.
+ * the name for one date. Holidays and calendar rows are matched by day, so a time part on either
+ * side does not keep them apart, and a holiday without a readable date never adds a calendar row.
+ * The public database methods open the shared writable connection themselves and close it in a
+ * finally block, while the calendar helpers expect it to be open already.
  */
 package com.belvotec.hidoctor.db;
 
@@ -31,6 +32,14 @@
     public static final String TABLE_HOLIDAY = "tran_Holiday";
     public static final String HOLIDAY_NAME = "Holiday_Name";
     public static final String HOLIDAY_DATE = "Holiday_Date";
+
+    /**
+     * Condition that picks the calendar rows of one date; the date has to be bound twice. The
+     * plain comparison keeps values matching that DATE() cannot parse, because DATE() turns those
+     * into NULL and NULL equals nothing.
+     */
+    private static final String SAME_ACTIVITY_DAY = "(Activity_Date = ? OR DATE(Activity_Date) = DATE(?))";
+
     Context mContext;
 
     private Retrofit retrofit;
@@ -129,15 +138,16 @@
     }
 
     /**
-     * Counts calendar rows for one date by exact string match, unlike the DATE() comparison in
-     * getHolidayName. It uses the connection as it stands, so the caller must already have opened
-     * it, as HolidayBulkInsert does.
+     * Counts calendar rows that fall on the same day as activityDate, through DATE() as in
+     * getHolidayName, or that hold exactly the same text. It uses the connection as it stands, so
+     * the caller must already have opened it, as HolidayBulkInsert does.
      */
     public int getActivityCountFromCalendar(String activityDate) {
         int count = 0;
         try {
-            String query = " SELECT * FROM tran_Calendar_Header WHERE Activity_Date =?";
-            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(activityDate)});
+            String query = " SELECT * FROM tran_Calendar_Header WHERE " + SAME_ACTIVITY_DAY;
+            String dateValue = String.valueOf(activityDate);
+            Cursor cursor = database.rawQuery(query, new String[]{dateValue, dateValue});
 
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
@@ -153,15 +163,20 @@
 
     /**
      * Precondition: the connection is open. A date already in the calendar has every one of its
-     * rows set to Is_Holiday=1. For example, a date with two rows gets both flagged. An absent
-     * date gets one new row with Is_Holiday 1 and DCR_Status 90.
+     * rows set to Is_Holiday=1. For example, a date with two rows gets both flagged, also when
+     * only one of them carries a time part. An absent date gets one new row with Is_Holiday 1 and
+     * DCR_Status 90, unless the date is missing or unreadable: such a row would belong to no day,
+     * so none is added.
      */
     public void InsertOrUpdateHolidayInCalendar(Holiday mHoliday) {
         if (getActivityCountFromCalendar(mHoliday.getHoliday_Date()) > 0) {
-            String updateHoliday = "UPDATE tran_Calendar_Header SET Is_Holiday=1 WHERE Activity_Date = ?";
-            database.execSQL(updateHoliday, new Object[]{String.valueOf(mHoliday.getHoliday_Date())});
-        } else {
-
+            // Must pick the same rows as the count above, or a counted day could stay unflagged.
+            String updateHoliday = "UPDATE tran_Calendar_Header SET Is_Holiday=1 WHERE " + SAME_ACTIVITY_DAY;
+            String dateValue = String.valueOf(mHoliday.getHoliday_Date());
+            database.execSQL(updateHoliday, new Object[]{dateValue, dateValue});
+        } else if (isReadableDate(mHoliday.getHoliday_Date())) {
+
+            // The date is stored as received; a later sync still finds the row by its day.
             ContentValues values = new ContentValues();
             values.clear();
             values.put("Activity_Date", mHoliday.getHoliday_Date());
@@ -175,7 +190,8 @@
 
     /**
      * Replaces the whole holiday set: an empty list leaves tran_Holiday empty and every calendar
-     * row unflagged.
+     * row unflagged. An entry whose date cannot be read is still kept in tran_Holiday, but it adds
+     * no row to the calendar.
      */
     public void HolidayBulkInsert(List<Holiday> holidays) {
         try {
@@ -197,6 +213,23 @@
         }
     }
 
+    /**
+     * Tells whether SQLite's DATE() can read the value as a day. Precondition: the connection is
+     * open, as for the other calendar helpers.
+     */
+    private boolean isReadableDate(String date) {
+        // rawQuery does not accept a null argument, so a missing date is answered here.
+        if (date == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT DATE(?)", new String[]{date});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void SetHolidayCB(HolidayRepository.GetHolidayCB getHolidayCB) {
         this.getHolidayCB = getHolidayCB;
     }
